On API 24 and up, the dialer menu popup is sized wrongly when it is dropped below an anchor with a vertical offset. The height ignores the offset, so a positive offset makes the popup too tall for the screen and a negative one leaves a gap at the bottom. Showing it with a gravity skips the sizing altogether.

The popup should end at the screen bottom for every drop-down call, whatever the offset. If no room is left below the anchor, it should open at full height, so that the delete action stays reachable.

The popup starts out with MATCH_PARENT for both width and height. On API 24 and up, the two showAsDropDown overloads replace that height just before calling the superclass. Each takes the anchor's visible bottom from getGlobalVisibleRect, subtracts it from heightPixels and passes the result to setHeight. The intent is plain from the comment: the popup should fill the space from the anchor down to the screen bottom.

That arithmetic is right only when the popup's top edge sits exactly on the anchor's bottom. The three-argument overload receives yoff and forwards it to the superclass, but the height calculation never looks at it. Its comment even says that the same height rule applies and that the offsets are passed on unchanged. So the position moves by yoff while the height stays put, and the bottom edge misses the screen bottom by exactly the offset.

Take a screen of 2000 px, an anchor whose visible bottom is 300, and a yoff of 40. Today the height is 2000 − 300 = 1700, while the requested top is 340, so the popup would end at 2040, 40 px too low. The framework then probably pushes the window up to make it fit, which would cost the caller the offset it asked for. With the offset counted, the height is 2000 − 340 = 1660 and the popup ends at 2000. For a yoff of −20 the top is 280. Today's 1700 stops at 1980 and leaves a strip of 20 px, whereas the corrected height of 1720 reaches the bottom.

There is a second weakness in the same subtraction. Its result goes to setHeight unchecked, and small negative numbers have a special meaning there: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. An anchor whose visible bottom is 2001 on that screen gives −1 and therefore a full-height popup by accident, one at 2002 gives −2 and a wrapped popup, and one at exactly 2000 gives a height of 0. An anchor can probably end past heightPixels on devices where that figure leaves out a system bar. Once yoff takes part, a positive offset makes such results easier to reach, so I can't add the offset without also deciding what happens when the room runs out.

For that case I choose MATCH_PARENT. Clamping to 0 looks tidy, but it would open a popup with nothing to see or tap, possibly over a screen the caller has already dimmed. WRAP_CONTENT would shrink the view that fills the empty area, which is itself a way to close the menu. Full height is what the constructor already sets, so the popup falls back to its own starting state and the delete action stays within reach, even if the anchor gets covered. The fallback applies to any room of zero or less. A small positive room is still used as it is, because any minimum I picked would be a guess about the layout.

The third gap is the showAsDropDown overload that also takes a gravity. PopupWindow offers it publicly, and this class does not size for it. A caller using it on a fresh popup on API 24 gets the MATCH_PARENT height from the constructor, and on a reused popup it gets whatever height the previous call left behind. Gravity concerns horizontal alignment against the anchor, so the vertical rule is the same and the overload can share it.

I could override only the gravity variant, since the superclass probably routes the shorter overloads through it. That would leave this class depending on framework delegation that nothing here states, so I prefer each overload to size for itself. If the framework does delegate, the height is worked out more than once for one call, but with the same anchor and offset, so the outcome is the same. The one-argument form simply means an offset of 0.

The rule now sits in one place instead of two copies. One small method answers how much room there is, and another applies it behind the existing API check and holds the fallback. Keeping them apart lets the first return a plain number that may be zero or negative, while only the second has to know that setHeight treats negative values specially. Below API 24 nothing sets the height at show time, exactly as now, so older devices keep the MATCH_PARENT from the constructor.

I keep the way the anchor and the screen are measured. Switching to the window's visible display frame is tempting, but it would change the height for callers with no offset, for instance while a keyboard is open, and that is a separate question from the ignored offset. For an offset of 0 with room below, the numbers are the same as today: 1700 for the anchor ending at 300.

The comments need care as well. The worked example of 2000 − 300 belongs with the calculation and should now include an offset, and the remark about offsets being passed on unchanged would mislead if it stayed. The constructor's height also deserves a line, because it is now both the starting value and the fallback.

A test should pin down the height after each overload on API 24 or later, with a screen of 2000 and an anchor ending at 300: 1700 without an offset, 1660 for 40 and 1720 for −20, with the gravity form matching the three-argument one. Anchors ending at 2000, 2001 and 2002 should all give MATCH_PARENT, and so should one ending at 1960 with an offset of 40. Reusing the popup after such a case with an anchor at 300 should give 1700 again, which shows that the fallback does not stick. On an API level below 24 the height should remain MATCH_PARENT throughout.

@@ -3,7 +3,9 @@
  * restores the host activity window's alpha when it closes. setBackgroundAlpha changes the
  * activity window's alpha, and dismiss resets it to 1.0. A caller that dims the screen before
  * showing therefore gets full opacity back on any close path. Clicks on either view dismiss the
- * popup, and only the delete view reaches the OnMenuClickListener.
+ * popup, and only the delete view reaches the OnMenuClickListener. On API 24 and up every
+ * showAsDropDown call also sizes the popup to the room between its own top edge, vertical offset
+ * included, and the screen bottom.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
@@ -34,6 +36,8 @@
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Starting height, kept below API 24. From API 24 on each showAsDropDown call sets its own
+        // and comes back to this one only when there is no room below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty background drawable is set so that outside touches can dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
@@ -56,27 +60,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and up the height is cut to the space from the anchor's visible bottom to the
-        // screen bottom, e.g. 2000 − 300 = 1700 px for an anchor ending at 300.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as the one-argument overload; the offsets are passed on unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        // The vertical offset moves the top edge, so it counts towards the height as well.
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Gravity only aligns the popup horizontally, so the height rule is the same.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -98,6 +97,32 @@
         setBackgroundAlpha(1.0f);
     }
 
+    /**
+     * On API 24 and up, sets the height so that a popup dropped yoff pixels below the anchor ends
+     * at the screen bottom. Does nothing on older versions.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int room = roomBelow(anchor, yoff);
+        // setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative room must not
+        // reach it. Without any room the popup opens at full height and stays usable.
+        setHeight(room > 0 ? room : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Pixels from the popup's top edge to the screen bottom, e.g. 2000 − (300 + 40) = 1660 px for
+     * an anchor whose visible part ends at 300 and an offset of 40. Zero or negative when the top
+     * edge is at or past the screen bottom.
+     */
+    private int roomBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int top = rect.bottom + yoff;
+        return anchor.getResources().getDisplayMetrics().heightPixels - top;
+    }
+
     public interface OnMenuClickListener {
         void onDeleteMenuClick();
     }
